getInstance in GroupsAnalyticsConfig handles two concerns at once: deciding, under a lock, whether the shared instance still has to be built, and entering and leaving the singleton scope around its construction. The single assignment that matters sits under two conditions, a lock and two try blocks, so neither concern is easy to check. Make each readable on its own, and keep the comments true. Callers must get what they get today, including null for a null injector before anything is built. One difference is acceptable: the new instance may become visible only after the scope has been left and its state restored.

getInstance mixes two jobs. The outer part is double-checked locking: test instance, take the class lock, test again together with injectorLike != null. The inner part is scope bookkeeping: save the ScopeSet state, enter SingletonScope, build, exit, restore. The assignment to instance ends up under two ifs, a synchronized block and two try statements. To convince myself that the locking is right I have to read past the scope code, and to convince myself that the scope is always left I have to read past the locking.

The two jobs share very little. The scope part needs only a non-null injector and produces one object; it has no interest in the static field or the lock. That is a natural boundary for a private static method, so I move the bookkeeping into createInSingletonScope, which takes the injector and returns the built config. What remains under the second check is one assignment. createInstance stays as the place that wires the four dependencies, and it still receives the scope-aware injector.

I considered folding the scope handling into createInstance instead, but that would put the wiring back inside nested try blocks and only relocate the mixture. I also considered flattening getInstance with an early return when the injector is null. That is subtly different: today a null-injector caller that finds instance unset waits for the lock, so it can come out after another thread has finished building. Returning early would hand it null in that window. The two checks and the lock therefore keep their present shape.

The nesting of the try blocks has to survive the move. enterScope is called inside the outer try, so if it throws, restoreState still runs while exitScope does not, because there is no stack to exit. If construction throws, exitScope runs first and restoreState second. Merging the two into one finally would need a null test on the stack and would gain nothing, so I carry both over in the same order.

One ordering detail does shift. At present instance is assigned inside the inner try, before exitScope and restoreState run. Since the field is volatile, another thread could pick the object up while the building thread is still leaving the scope. With the helper returning the value, the assignment happens after both finally blocks. The object handed out is the same. The only other consequence is that if exitScope or restoreState itself threw, the field would stay unset and the next call would build again, whereas now it would already be set. I find that acceptable, arguably cleaner, and those calls probably do not throw in normal use.

Two example calls show the rest is unchanged. With nothing built, getInstance(null) passes the first check, takes the lock, fails injectorLike != null and builds nothing, so the result is null under both the present and the new lines. With nothing built and a real injector, the present lines save the state, enter the scope, assign the result of createInstance, exit and restore; the new lines go through the same calls in the same sequence and assign at the end. A later call with any argument finds instance non-null at the first check and never reaches the helper.

Two comments become inaccurate and need to follow. The one in createInstance says the scope-aware injector is passed in by getInstance, which will be createInSingletonScope. The class comment credits getInstance with everything, including the scope, so it should say which method does what. Callers use only the static getInstance, several of them casting the result to AnalyticsConfig, and its signature does not move.

A test should pin down that a null injector yields null and does not prevent a later real one from building, that two calls return the same object, and that when a dependency fails to resolve the scope is exited, the saved state is restored and a following call tries again. Because the field is static, such a test has to reset it between cases or run each case in isolation.

@@ -3,8 +3,8 @@
  * user provider, shared preferences, a logging policy, a flexible-sampling flag provider and a
  * fixed string identifier. The user and the sampling flag arrive as providers, so the constructor
  * receives providers rather than resolved values. getInstance builds one process-wide instance
- * lazily, with double-checked locking, inside the singleton scope, from the first non-null
- * injector.
+ * lazily, with double-checked locking, from the first non-null injector; createInSingletonScope
+ * wraps that construction in the singleton scope.
  */
 package com.facebook.groups.treehouse.app;
 
@@ -32,9 +32,9 @@
   private static volatile GroupsAnalyticsConfig instance;
 
   private static GroupsAnalyticsConfig createInstance(InjectorLike injectorLike) {
-    // Resolves each dependency from the scope-aware injector that getInstance passes in; the two
-    // provider arguments come from getProvider calls, while the preferences and the policy come
-    // from getInstance calls.
+    // Resolves each dependency from the scope-aware injector that createInSingletonScope passes in;
+    // the two provider arguments come from getProvider calls, while the preferences and the policy
+    // come from getInstance calls.
     return new GroupsAnalyticsConfig(User_LoggedInUserMethodAutoProvider.getProvider(injectorLike), FbSharedPreferencesImpl.getInstance(injectorLike), AnalyticsLoggingPolicy.getInstance(injectorLike), Boolean_IsFlexibleSamplingEnabledGatekeeperAutoProvider.getProvider(injectorLike));
   }
 
@@ -45,25 +45,30 @@
     super(loggedInUserProvider, fbSharedPreferences, "treehouse_client_analytics_android", analyticsLoggingPolicy, isFlexibleSamplingEnabledProvider);
   }
 
+  private static GroupsAnalyticsConfig createInSingletonScope(InjectorLike injectorLike) {
+    // Holds the singleton scope only while the instance is built. Even if a dependency fails to
+    // resolve, the scope is exited first and the saved scope state is restored after it.
+    ScopeSet scopeSet = ScopeSet.getCurrent();
+    byte savedState = scopeSet.saveState();
+    try {
+      InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+      try {
+        return createInstance(injectorLike.getScopeAwareInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restoreState(savedState);
+    }
+  }
+
   public static GroupsAnalyticsConfig getInstance(@Nullable InjectorLike injectorLike) {
     if (instance == null) {
       synchronized (GroupsAnalyticsConfig.class) {
         // A null injector builds nothing, so getInstance keeps returning null until some caller
         // supplies one.
         if (instance == null && injectorLike != null) {
-          // Build the singleton inside the singleton scope and restore the scope state afterwards.
-          ScopeSet scopeSet = ScopeSet.getCurrent();
-          byte savedState = scopeSet.saveState();
-          try {
-            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-            try {
-              instance = createInstance(injectorLike.getScopeAwareInjector());
-            } finally {
-              SingletonScope.exitScope(stack);
-            }
-          } finally {
-            scopeSet.restoreState(savedState);
-          }
+          instance = createInSingletonScope(injectorLike);
         }
       }
     }
